ComposeContentLambda accepts any two objects for any kind, and a pair that does not fit the kind only fails with a ClassCastException once the callback is invoked, far from the call site that built it. We want such a mistake to surface where the instance is created: construction should throw ClassCastException, naming the kind, the field at fault, the expected type and the type supplied. Null stored values must stay acceptable, and kinds outside 0 to 11 must still be treated as the workout summary case. Correctly matched callers should notice nothing.

The class is one callback type that stands in for thirteen composable functions, and the kind decides which of them receives the two stored objects. Both objects arrive as plain Object in all three constructors. The compiler therefore has no opinion on whether a given pair suits a given kind, and today the constructors have none either: they copy the arguments into fields and return.

The header comment is frank about the result. The kind has to match what the caller stored, and a mismatch throws ClassCastException only when invoke runs. By then the code that chose the wrong kind, or swapped the two objects, has probably long returned. The stack trace leads into invoke, while the mistake sits in whichever screen built the instance. If the callback never runs, the mistake is never noticed at all.

Swapping is an easy slip, because the first two parameters of one constructor are both Object, and the other two constructors differ only in where the boolean sits. Exchanging callProgress and pageState compiles in every one of them. Picking a neighbouring kind number compiles too. These are errors a constructor can detect cheaply, since everything it needs is in its arguments.

So I want each constructor to compare both objects with the types its kind calls for before it stores anything. I put that in one static helper, checkTypes, and make it the first statement of all three constructors. Covering only one or two of them would leave the guarantee depending on the position of the boolean, which is exactly the detail callers are meant to be free to choose.

The expected types come from two small lookups, callProgressType and pageStateType, each a switch on the kind. I considered a static array of class pairs indexed by kind, which is shorter, but it needs its own bounds handling for kinds beyond the last entry and it touches every screen's types as soon as this class initialises. A switch only resolves the types of the kind in hand, and its default branch expresses the fallback in the same way invoke does.

Another route is a named factory per kind with properly typed parameters, which moves the check to compile time. That is the stronger design, but it only helps once every call site moves over to it, and the constructors have to stay for the existing callers in the meantime. A check inside the constructors protects all of them at once without asking anyone to change a call, so I prefer it here.

The fallback needs care. The default branch of invoke takes any kind outside 0 to 11, casting the first object to WorkoutSummaryViewModel and the second to DimensionSource. It is tempting to reject unknown kinds outright while I am here, but kind 12 is probably what summary callers use, and nothing in these lines reserves that number. I keep the rule as it is: any kind without its own case is held to the summary types. Kind 40 with a matching pair still constructs, and kind 40 with a list in the first position now fails at once.

Null is the other edge. A Java cast lets null through, so an instance holding null gets past the casts today, and whether the target composable tolerates it is that function's business. Class.isInstance returns false for null, so a naive check would start refusing such callers. The helper tests for null first and lets it pass, which keeps the check exactly as strict as a cast and no stricter.

I keep ClassCastException as the type thrown, because that is what the mismatch already produces; only the moment and the message differ. The message carries the kind, the field name, the expected class and the actual class. Field names matter because $callProgress and $pageState say little about their contents, and someone reading the failure needs to know which of the two arguments to look at. The first object is checked before the second, so when both are wrong the report concerns $callProgress.

Take kind 10 with a String as the first object and a valid qx.k as the second. Under the present lines the constructor stores both and succeeds, and the failure waits for invoke. Under the new lines callProgressType(10) is List.class, the String is not an instance of it, and construction throws "Kind 10 expects $callProgress of type java.util.List but got java.lang.String". With an ArrayList in place of the String, both versions construct the same instance.

A second example is kind 12 with the right view model first and an Integer where the dimension source belongs. Today that object is built without complaint, and the cast to DimensionSource in the default branch is what eventually fails. With the check, the first object passes, pageStateType(12) gives DimensionSource, and the constructor throws for $pageState, naming java.lang.Integer as what it got. If the second argument is null instead, the instance is built, as it is now.

There are limits worth being honest about. The check sees only the runtime class, so a List whose elements are wrong for its screen still gets through, just as it gets through a cast. Kinds 9 and 10 both want a List first, but they ask for different function types second, qx.a_2 and qx.k, so confusing those two kinds is caught through the callback unless the object happens to implement both. The cost is two instance tests for each construction, which I consider negligible.

The real maintenance risk is that the lookups and the casts in invoke now state the same facts twice. If someone adds a kind or changes a cast and forgets the lookup, a correct caller can be refused at construction. I leave the casts where they are, since the typed calls need them, and say in the comment above the lookups that the two must change together. The header and the note above the default branch also have to be reworded, because both currently promise that failure comes only on invoke.

A test should pin the table down: for each kind from 0 to 12, a matching pair constructs through all three constructors, and a plain new Object() in either position throws ClassCastException whose message names that kind and that field. It should also confirm that null in both positions constructs for every kind, and that an arbitrary kind such as 40 is held to the summary types. Comparing each lookup entry with the cast in the corresponding case of invoke is the one thing I still want to go over by eye, because a slip there harms callers who are doing nothing wrong.

@@ -2,8 +2,9 @@
  * Single callback type that, depending on kind, forwards two stored objects and one boolean to one
  * of thirteen composable functions spread across several screens. Each case casts $callProgress
  * and $pageState to the types its target expects, so the kind given at construction must match
- * what the caller stored; a mismatch throws ClassCastException only when invoke runs. The stored
- * changed value $p is forwarded with its low bit set, and the per-call changedArg is only unboxed.
+ * what the caller stored; the constructors check this and throw ClassCastException on a mismatch,
+ * while null is accepted for every kind. The stored changed value $p is forwarded with its low bit
+ * set, and the per-call changedArg is only unboxed.
  */
 package app.ui.screens;
 
@@ -49,9 +50,12 @@
 
     /**
      * The three constructors differ only in parameter order and all fill the same five fields, so
-     * call sites can pass the boolean in the first, second or third position.
+     * call sites can pass the boolean in the first, second or third position. Each one first checks
+     * that both objects have the types the kind needs, so a wrong pairing fails at the call site
+     * that made it.
      */
     public ComposeContentLambda(Object callProgress, Object pageState, boolean contentLoaded, int changed, int kind) {
+        checkTypes(kind, callProgress, pageState);
         this.$kind = kind;
         this.$callProgress = callProgress;
         this.$pageState = pageState;
@@ -60,6 +64,7 @@
     }
 
     public ComposeContentLambda(Object callProgress, boolean contentLoaded, Object pageState, int changed, int kind) {
+        checkTypes(kind, callProgress, pageState);
         this.$kind = kind;
         this.$callProgress = callProgress;
         this.$contentLoaded = contentLoaded;
@@ -68,11 +73,93 @@
     }
 
     public ComposeContentLambda(boolean contentLoaded, Object callProgress, Object pageState, int changed, int kind) {
+        checkTypes(kind, callProgress, pageState);
         this.$kind = kind;
         this.$contentLoaded = contentLoaded;
         this.$callProgress = callProgress;
         this.$pageState = pageState;
         this.$p = changed;
+    }
+
+    /**
+     * Throws ClassCastException if either object does not fit the kind. $callProgress is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private static void checkTypes(int kind, Object callProgress, Object pageState) {
+        checkType(kind, "$callProgress", callProgressType(kind), callProgress);
+        checkType(kind, "$pageState", pageStateType(kind), pageState);
+    }
+
+    /**
+     * As strict as a cast and no stricter: null passes, since the casts in invoke let it through.
+     */
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts $callProgress to for each kind. This method and pageStateType repeat
+     * the casts in invoke, so a new kind or a changed cast there must be entered here as well.
+     * Kinds without a case of their own get the summary types, as in invoke.
+     */
+    private static Class<?> callProgressType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return androidx.compose.foundation.layout.c_2.class;
+            case 1:
+            case 6:
+                return r_2.class;
+            case 2:
+                return ComboPhase.class;
+            case 3:
+                return ConnectionState.class;
+            case 4:
+                return q.class;
+            case 5:
+                return k3.j.class;
+            case 8:
+                return SessionSelection.class;
+            case 9:
+            case 10:
+                return List.class;
+            case 11:
+                return WorkoutTrainer.class;
+            default:
+                return WorkoutSummaryViewModel.class;
+        }
+    }
+
+    /**
+     * The type invoke casts $pageState to for each kind.
+     */
+    private static Class<?> pageStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LiveSettingsState.class;
+            case 2:
+                return AchievementEntry.class;
+            case 4:
+            case 8:
+            case 9:
+                return qx.a_2.class;
+            case 5:
+                return m0_2.class;
+            case 6:
+            case 7:
+                return OnboardingDashboardViewModel.class;
+            case 10:
+            case 11:
+                return qx.k.class;
+            // Kind 3 needs the same type here as the summary fallback.
+            case 3:
+            default:
+                return DimensionSource.class;
+        }
     }
 
     @Override
@@ -188,8 +275,9 @@
                 t_2 composer12 = (t_2) composerArg;
                 TrainerCards.TrainerCard(workoutTrainer, this.$contentLoaded, function12, composer12, updateChangedFlags);
                 return b0_2.a;
-            // Any kind outside 0 to 11 lands here, so an unexpected kind is cast as a summary view
-            // model and fails only on invoke; this target takes the boolean first.
+            // Any kind outside 0 to 11 lands here. The constructors hold such a kind to the same
+            // two types, so an unexpected kind with other objects fails before it gets this far;
+            // this target takes the boolean first.
             default:
                 WorkoutSummaryViewModel workoutSummaryViewModel = (WorkoutSummaryViewModel) this.$callProgress;
                 DimensionSource dimensionSource2 = (DimensionSource) this.$pageState;
